StoredErrorCounts can only have its figures replaced outright. Code that keeps a running total must read a count, do the sum and set it back, separately for each figure, and nothing says which sample URL should survive when two sets of counts are combined.

Let a holder's error count and affected-URL count be moved up or down by an amount, and let one holder's figures be folded into another. A holder that already has errors keeps its sample; one at zero errors takes the sample of incoming figures that have some. Existing setters and getters must behave as they do now.

The class is a plain mutable holder, and the comment on its private constructor spells out the intended use: start from the zeroed public constructor and use the setters. Those setters are bare assignments such as `this.errorCount = errorCount`, so the only operation on offer is "replace this figure". That suits loading finished totals from somewhere, but it is awkward for building a total up a step at a time.

Running totals are a real use here. The in-memory language errors database sets the error count to its current value plus a multiplier, and does the same for the affected URLs. The multiplier is probably positive when a URL's errors arrive and negative when they are withdrawn, though I infer that from the name. Each such call names the same holder twice and mentions getter and setter in pairs, which is an easy place to read one figure and write the other. The arithmetic belongs with the fields.

So I want two small methods, `adjustErrorCount` and `adjustUrlsAffected`, each taking a signed delta. I prefer a signed delta to separate increment and decrement methods because a caller with a multiplier can pass it straight through without branching on its sign. They stay separate rather than becoming one method with two ints, because the two figures move at different moments: a URL can contribute several errors but counts once as affected, and two adjacent int arguments are easily swapped.

On top of those I want `add`, which folds another holder into this one. The counts are simple sums; the sample is the part that needs a rule. If this holder has an error count of zero and the other does not, the other's sample is taken; in every other case the current one stays. I base the decision on the error count and not on what the sample text looks like, because the count says directly whether the sample stands for anything. It also means a holder whose errors have all been withdrawn gives up its leftover sample to the next real contribution.

The order inside `add` matters. Checking `errorCount == 0` after the adjustment would normally see the new total and never take the sample, so the decision has to be made first and remembered. For example, a holder with 3 errors, 2 URLs and sample A that receives 4 errors, 1 URL and sample B ends at 7, 3 and A. A fresh holder receiving the same figures ends at 4, 1 and B. Today a caller reaches either result only by reading and setting both counts and making the sample choice itself.

There is one limit I should state in the Javadoc instead of hiding. The holder has a number of affected URLs, not their identities, so `add` cannot tell whether both sides counted the same page. If two holders each report one affected URL and it is the same one, the sum says 2. Taking the larger number would be wrong for separate pages, so summing with a clear warning is the honest choice.

I do not clamp at zero or reject negative results. The existing assignments accept any int, and a caller moving to the new methods should get exactly the number it computes now: a count of 1 adjusted by -2 gives -1, just as setting the computed value does. Clamping would also hide a mismatch between what was put in and what was taken out. The sample is copied as it stands in `add`, with no normalising, since that remains a separate step that needs a `StorageContext`.

The setters and getters stay as they are, so existing callers need no change, and the constructor comment should mention the new route. A test should pin both examples above, a negative delta on each count, an addition of a zeroed holder leaving the receiver's sample alone, and a holder brought back to zero errors taking the next sample. It should also check that the holder passed in keeps its own three values.

@@ -24,7 +24,8 @@
     private String sampleEncodedUrl;
 
     /**
-     * Private; callers start from the zeroed public constructor and use the setters.
+     * Private; callers start from the zeroed public constructor, then use the setters or build the
+     * figures up with the adjust methods and `add`.
      */
     private StoredErrorCounts(int errorCount, int urlsAffected, String sampleEncodedUrl) {
         this.errorCount = errorCount;
@@ -44,6 +45,14 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Moves the error count by `delta`, which is negative when errors are being withdrawn. Like the
+     * setter this makes no range check, so withdrawing too much leaves a negative count.
+     */
+    public void adjustErrorCount(int delta) {
+        this.errorCount += delta;
+    }
+
     public int getUrlsAffected() {
         return urlsAffected;
     }
@@ -52,12 +61,37 @@
         this.urlsAffected = urlsAffected;
     }
 
+    /**
+     * Moves the number of affected URLs by `delta`, which is negative when URLs are being withdrawn.
+     * As with the error count, there is no range check.
+     */
+    public void adjustUrlsAffected(int delta) {
+        this.urlsAffected += delta;
+    }
+
     public String getSampleEncodedUrl() {
         return sampleEncodedUrl;
     }
 
     public void setSampleEncodedUrl(String sampleEncodedUrl) {
         this.sampleEncodedUrl = sampleEncodedUrl;
+    }
+
+    /**
+     * Folds the figures of `other` into this holder.
+     *
+     * Affected URLs are summed without knowing which URLs they are, so a URL counted on both sides
+     * is counted twice. The sample of `other` is taken, exactly as it stands, only when `other` has
+     * errors and this holder has none; otherwise the current sample is kept.
+     */
+    public void add(StoredErrorCounts other) {
+        // Decided before the counts move, while a zero here still means "no errors so far".
+        boolean takeSample = errorCount == 0 && other.errorCount != 0;
+        adjustErrorCount(other.errorCount);
+        adjustUrlsAffected(other.urlsAffected);
+        if (takeSample) {
+            this.sampleEncodedUrl = other.sampleEncodedUrl;
+        }
     }
 
     public void normalizeSampleUrl(StorageContext normalizer) {
